The search screen fragment gives no signal about what it does while binding. When the search box seems dead, nothing shows why. Perhaps the state had no search selector. Perhaps the presenter was already subscribed, or the subscription was never made. The lazily built presenter may also not be the implementation the fragment expects, and then the only trace is a bare cast failure. A maintainer needs readable diagnostics for these binding decisions and for the adapter being attached. They should be quiet by default, and the fragment must behave exactly as it does today.

Today the fragment makes several quiet decisions in onBind. If state.search is null, the whole block is skipped and the input view keeps whatever it had. If it is not null, the lazily built presenter is cast to RenleVikPresenterImpl. The value stream of the selector view is subscribed on the background scheduler only when presenterImpl.disposable is null. After that the selector is bound to the view. None of these branches leaves a trace. onBindingReady likewise fetches the adapter from the lazy viewModel and attaches it without saying so.

This matters because the subscription rests on mutable state held in another object. The class comment notes that the presenter disposes and clears that field on stop. Whether a given onBind creates a new subscription or reuses the old one therefore depends on the lifecycle history. A state without a search selector does nothing visible. The cast to RenleVikPresenterImpl is one hard assumption in the method, and when it fails the only output is a ClassCastException with no context about which presenter type turned up.

The file imports no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the fragment's class. I keep almost everything at FINE, so a normal run prints nothing and the cost is a level check. For messages that carry an object, such as the selector or the adapter, I use the parameterized LOGGER.log(Level.FINE, pattern, arg) form. The argument's toString then runs only when the message is actually published. For plain strings in the else branches I guard with isLoggable to keep the pattern uniform and cheap.

The presenter type check is the only message at SEVERE, because it is never expected during normal use. I considered replacing the cast with an instanceof check that throws an IllegalStateException carrying a better message. That would change the exception type that callers and crash handlers see, which is not wanted. So before the cast I check instanceof and, on mismatch, log the actual class name, or "null" when the presenter is null. Then I let the existing cast run unchanged. A wrong type still throws the same ClassCastException. A null presenter still passes the cast and fails on the disposable access, as it does now. The log line just comes first.

The structure of onBind stays as it is. The skip case becomes an else branch on the existing selector null check instead of an early return, so the comment above that check stays accurate. Inside the subscribe guard I log before the subscription is made. A new else-if covers the reuse case, so both outcomes of the disposable check are visible. The ReservationCallbacks construction, the scheduler and the order of subscribe then bindViewModel are unchanged. In onBindingReady I pull the adapter into a local only to log it. Then I pass that same instance to attachAdapter, so the call still receives the value from viewModel.getValue(). The lazy value is read exactly once there, as before.

Take two examples. First, a state whose search is null: today onBind checks the parameter and returns silently. With FINE enabled it now reports that the state has no search selector and that the input view and subscription are left unchanged. Second, a state with a selector after onStop has cleared the disposable: today a fresh subscription is made silently. Now it logs that it is subscribing on the background scheduler, then that it is binding the selector, with the selector's own string form. If the disposable is still set, it logs that the existing subscription is reused instead.

Nothing outside the fragment changes. The public presenter and viewModel fields keep their names and types, and ZipFileLoader still reads presenter.getValue() from the fragment to build the adapter. The DI module and the activity that construct the fragment are untouched. The logger is private, so no caller can come to rely on it.

A test should pin down that onBind with a null search leaves presenterImpl.disposable untouched. It should show that two onBind calls with a selector create only one subscription. It should also check that a presenter of the wrong type still ends in a ClassCastException. With a handler attached to the logger, the test can also assert one SEVERE record in the wrong-type case and the subscribe versus reuse FINE messages in the other two.

@@ -37,8 +37,17 @@
 
 import checks.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenleVikFragment extends BaseFragment
 implements RenleVikView {
+    /**
+     * Diagnostics for binding and search subscription decisions; fine-grained messages stay
+     * silent unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenleVikFragment.class.getName());
+
     /**
      * Built on the first getValue and reused after that, so getPresenter and onBind work with the
      * same presenter instance.
@@ -70,19 +79,31 @@
             RenleVikPresenter value = (RenleVikPresenter) this.presenter.getValue();
             SelectorEditableView selectorView = binding.selectorView;
             Stream valueFlow = selectorView.getValueFlow();
+            if (!(value instanceof RenleVikPresenterImpl)) {
+                LOGGER.severe("onBind: presenter is " + (value == null ? "null" : value.getClass().getName())
+                        + ", expected RenleVikPresenterImpl; search input cannot be subscribed");
+            }
             // This cast requires the lazily built presenter to be RenleVikPresenterImpl.
             RenleVikPresenterImpl presenterImpl = (RenleVikPresenterImpl) value;
             // Subscribe to the search input only once per presenter.
             if (presenterImpl.disposable == null) {
+                LOGGER.fine("onBind: subscribing presenter to search input on background scheduler");
                 presenterImpl.disposable = valueFlow.subscribeOn(Schedulers.background).subscribe(new ReservationCallbacks(22, presenterImpl));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onBind: search input already subscribed; reusing existing subscription");
             }
+            LOGGER.log(Level.FINE, "onBind: binding search selector {0}", selector);
             selectorView.bindViewModel(selector);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onBind: state has no search selector; input view and subscription left unchanged");
         }
     }
 
     @Override
     public void onBindingReady(ViewHolderBase viewHolderBase) {
         SelectorEditBinding binding = (SelectorEditBinding) viewHolderBase;
-        this.attachAdapter((RenleVikAdapter) this.viewModel.getValue());
+        RenleVikAdapter adapter = (RenleVikAdapter) this.viewModel.getValue();
+        LOGGER.log(Level.FINE, "onBindingReady: attaching adapter {0}", adapter);
+        this.attachAdapter(adapter);
     }
 }
